MotionLayoutSavingState only lets an inner list scroll back up first when that list has the id tab_content_recycler. On a screen whose list has another id, an upward scroll goes straight to the layout, even while the list is away from its top. Screens should be able to choose which list gets this treatment, or switch it off. Screens that choose nothing must behave as they do now.

The nested pre-scroll handler calls target.findViewById with the fixed id R.id.tab_content_recycler. When that lookup returns null, it hands the scroll to callSuperOnNestedPreScroll and leaves the method. The check that lets a list move first, dy < 0 together with canScrollVertically(DIRECTION_SCROLL_UP), is therefore only reached for a list with that one id. The rule itself would suit any RecyclerView, so the hard-coded id is the only thing that limits it.

I want the id to be a mutable property, innerListId, which defaults to R.id.tab_content_recycler. DetailWithTabsBindingProvider already exposes its layout as a MotionLayoutSavingState, so a screen can set the property through that reference. An XML attribute would also work, but it needs a declared styleable and attribute parsing, which is a lot for a single id. Another option is to drop the id and ask target directly whether it can scroll up. That would change existing screens, because lists with other ids would suddenly start to hold back the layout. It would also miss a list nested below the target, which findViewById does find.

Take a list with a different id that is scrolled away from its top, and an upward scroll with dy = -20. Today the lookup gives null, so MotionLayout receives the -20 and may animate although the list still has content above. With innerListId set to that list's id, the lookup succeeds, canScrollVertically returns true and the handler returns with consumed untouched, so the list can move first. With dy = 15 the parent's handling runs both before and after the change, because the condition requires a negative dy.

For switching the behaviour off, View.NO_ID is the natural value, since findViewById never matches it. A missing list and a disabled lookup then mean the same thing: there is no list to wait for. I therefore keep the lookup result nullable and compare the safe call with true, so null falls through to the one remaining callSuperOnNestedPreScroll call. This also replaces the early return hidden inside an elvis branch. The lookup still expects a RecyclerView, so an id that belongs to another kind of view remains a caller mistake, and the property's comment says which type is required. The property is a plain field that is not saved, so a screen has to set it again whenever its view is created. The comment on the property states that too, and the description at the top of the file has to stop presenting tab_content_recycler as the only list.

Tests should pin down the default first: with nothing set, a tab_content_recycler list that can scroll up still blocks the parent call for a negative dy. A second case should set another id and expect the same result for that list, and the parent call once the list is at its top. A third should set View.NO_ID and expect the parent call even while the list can scroll up.

@@ -1,8 +1,9 @@
 /*
  * A MotionLayout that keeps its transition across save and restore and lets an inner list scroll
- * back up before the layout animates. During nested pre-scroll it looks for the
- * tab_content_recycler list inside the scrolling view. If that list can still move up, an upward
- * scroll is left unconsumed. Saving wraps the parent state with the start state, end state and
+ * back up before the layout animates. During nested pre-scroll it looks for the list with the id
+ * innerListId, which is tab_content_recycler by default, inside the scrolling view. If that list
+ * can still move up, an upward scroll is left unconsumed.
+ * Saving wraps the parent state with the start state, end state and
  * target position, and restoring applies them in that order.
  */
 package eu.ralravik.core.ui.motionLayout
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,15 @@
     defStyleAttr: Int = 0
 ) : MotionLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Id of the RecyclerView that scrolls back to its top before this layout reacts to an upward
+     * scroll. Set it to [View.NO_ID] to let the layout react to every scroll.
+     *
+     * The value is not part of the saved state, so set it each time the view is created.
+     */
+    @IdRes
+    var innerListId: Int = R.id.tab_content_recycler
+
     override fun onNestedPreScroll(
         target: View,
         dx: Int,
@@ -33,16 +44,12 @@
         consumed: IntArray,
         type: Int
     ) {
-        // Searches the target and its descendants. If nothing is found, the parent's handling runs
-        // and the method returns early.
-        val recyclerView = target.findViewById<RecyclerView>(
-            R.id.tab_content_recycler
-        ) ?: callSuperOnNestedPreScroll(target, dx, dy, consumed, type).let {
-            return
-        }
+        // Searches the target and its descendants. If nothing is found, which is always the case
+        // for NO_ID, the parent's handling runs.
+        val innerList: RecyclerView? = target.findViewById(innerListId)
         // For example, dy = -20 with the list not at its top returns without touching consumed, so
         // the list scrolls first. Once the list is at its top, the parent gets the scroll.
-        if (dy < 0 && recyclerView.canScrollVertically(DIRECTION_SCROLL_UP)) return
+        if (dy < 0 && innerList?.canScrollVertically(DIRECTION_SCROLL_UP) == true) return
 
         callSuperOnNestedPreScroll(target, dx, dy, consumed, type)
     }
